The CBOD decay check computes a single reach, 2000 m long, so only one travel time is ever tried. Nothing shows that the decay follows the length of the reach. Please also check a reach of half that length against the same decay law, as tightly as today. The tests should be able to run the model on a variant of the basin description, and the 2000 m check must stay as it is.

The CBOD test takes the last CBOD value, divides 2000.0 by the last velocity to get the travel time in days, and expects 4.0 decayed at 0.02 a day over that time, within 1e-5. That is a good check, but it samples the law at one point. The claim is that decay follows travel time, and travel time depends on length, yet length never varies. The cause is in the setup: `open()` takes no argument and always writes `BASIN`, so no test can ask for a different reach.

I let the setup accept the basin text. `open(String basin)` does the work and writes what it is given, while `open()` passes `BASIN`, so tests that want the standard basin keep calling it as they do now. The shorter reach comes from replacing the length line in `BASIN`, which avoids a second copy of the whole description that would drift from the first. Changing the length through the model after opening is the alternative, but it depends on how the reach takes a new length, which I would have to check. Going through the basin text also exercises the length as a saved project supplies it.

I choose 1000 m rather than something longer. The expected value is that of a reach already full of source water, and a longer reach probably needs more time to get there before the last step, which would blur a 1e-5 comparison. A shorter one fills sooner. It needs its own test method, because the setup creates a folder named "S" and a second opening within one test would ask for that same folder again.

Suppose the velocity is 0.5 m/s. At 2000 m the travel time is 4000 s, about 0.0463 days, and the expected CBOD is about 3.99630; both the present and the new code give that. At 1000 m the travel time is 2000 s, about 0.0231 days, and the expected value is about 3.99815. Today that second case cannot be set up at all. The two differ by about 0.00185, far more than the tolerance, so a model that ignored the length would fail the new case. The same margin covers a quiet trap: if the length line in `BASIN` were ever reworded and the replacement matched nothing, the model would still compute the long reach and the comparison with 1000 m would fail rather than pass unnoticed.

Both cases state the same law, so I move the comparison into one helper that takes the length. The rate, the source concentration of 4.0 and the tolerance then stand in one place, and the 2000 m case keeps exactly the expectation it has now. I read the velocity from each run rather than fixing a number, since the aim is to pin the relation between the reach's own velocity, its length and the decay, not the hydraulics.

@@ -70,8 +70,13 @@
 		return text;
 	}
 
-	/** Makes the project with the basin file above, opens it again and returns the opened project. */
+	/** Opens the project with the basin file above. */
 	private Project open() throws Exception {
+		return open(BASIN);
+	}
+
+	/** Makes the project with the given text as its basin file, opens it again and returns the opened project. */
+	private Project open(String basin) throws Exception {
 		new Hms(true, true);
 		File dir = folder.newFolder("S");
 		Project project = Hms.hmsEngine().createProject("S", dir.getPath(), "");
@@ -89,7 +94,7 @@
 		project.saveAll();
 		Hms.hmsEngine().closeProject();
 		try (FileWriter out = new FileWriter(new File(dir, "Basin_1.basin"))) {
-			out.write(BASIN);
+			out.write(basin);
 		}
 		return Hms.hmsEngine().openProject(new File(dir, "S.hms"), new HashMap());
 	}
@@ -115,8 +120,23 @@
 	@Test
 	public void aReachComputesTheInflowsCbodDecayedOverItsTravelTime() throws Exception {
 		Project project = open();
+		assertCbodDecayedOver(project, 2000.0);
+	}
+
+	/**
+	 * A reach of half the length holds the source's water for a shorter time, so its CBOD decays
+	 * at the same rate over 1000 m at its velocity.
+	 */
+	@Test
+	public void aReachOfHalfTheLengthDecaysTheCbodOverItsShorterTravelTime() throws Exception {
+		Project project = open(BASIN.replace("Length: 2000.0", "Length: 1000.0"));
+		assertCbodDecayedOver(project, 1000.0);
+	}
+
+	/** Asserts that Reach-1's last CBOD is the source's 4.0 decayed over the travel time through the length in m. */
+	private static void assertCbodDecayedOver(Project project, double length) {
 		double cbod = lastValue(project, "CBOD");
-		double travelDays = 2000.0 / lastValue(project, "VELOCITY") / 86400.0;
+		double travelDays = length / lastValue(project, "VELOCITY") / 86400.0;
 		assertEquals(4.0 * Math.exp(-0.02 * travelDays), cbod, 1e-5);
 	}
 
